The expandable button can only spin its arrow when the user taps it. Code that changes the state, for example to follow another control, can only make the arrow jump. There is also a real glitch: the two rotation animations never stop each other. Tapping again mid-spin makes them fight over the icon. Calling setExpanded right after a tap gets overwritten by the spin that is still running, which leaves the arrow pointing the wrong way. Callers should be able to ask for the same spin a tap gives, and every state change should leave the arrow correct.

Today the click listener flips `expanded`, starts either `expandAnimator` or `collapseAnimator`, sets the label from `lessTextRes` or `moreTextRes`, updates the target view's visibility and then notifies `stateListener`. `setExpanded` repeats the label and visibility work. For the arrow it calls `ivExpandable.setRotation(180)` or `setRotation(0)` directly, and it skips the listener. Two code paths therefore apply the same state, and only one of them can animate.

The first gap is the feature itself. A caller that changes the state in code always gets the jump. It has no way to say "show this change the way a tap would". The existing `setExpanded(boolean)` stays as it is, because it serves a real purpose. The fragments that use this button restore a saved preference with it while the screen is being built, and a spin there would be noise.

The second problem sits in the same lines, and the feature would make it worse. Neither path stops an animator that is already running. Suppose the user taps to open. `expandAnimator` now runs 0 to 180 over 300 ms. If code calls `setExpanded(false)` 100 ms later, the icon is set to 0. On the next frame the still-running `expandAnimator` writes a value near 60, and it keeps going until it ends at 180. The label then says "more" and the target view is GONE, but the arrow points as if the section were open.

Quick double taps have a similar problem. Tap one starts `expandAnimator`. A tap at roughly the 150 ms mark starts `collapseAnimator` at 180 while the first animator is still writing values around 90 upward. Both write the rotation every frame. The icon flickers between the two sequences until the first one finishes. Once the feature lets code start spins too, these overlaps become easier to trigger, so the fix belongs with the feature.

My plan is to route both paths through one private helper. It takes the target state and whether to animate. It stores the flag, cancels both animators, and then either starts the matching animator or sets the final rotation. After that it sets the label and applies the visibility. The click listener calls it with the flipped state and animation on, then notifies the listener exactly as before. `setExpanded(boolean)` delegates to a new two-argument `setExpanded(boolean, boolean animate)`, passing false. The two-argument form calls the helper. Neither setter notifies the listener, which keeps the current contract that programmatic changes are silent.

I considered a different shape for the public option: a setter that switches the button into an "animate programmatic changes" mode. That hides the choice in state set somewhere else, and the same call would behave differently depending on earlier calls. A second boolean argument keeps the decision at the call site, where the caller knows whether this is a restore or a live change. I also considered having the animated setter notify the listener, so it looks just like a click. But then the listener would fire for changes the caller made itself. Callers probably write the new state back to their settings from that listener, so they would just save what they had set. Silence is the consistent rule.

On the cancel itself: `ObjectAnimator.cancel()` does nothing if the animator is idle. On a running one it stops the animation and leaves the property at its current value. That is the right base for both branches. A jump then sets 0 or 180 and nothing overwrites it. A new spin calls `start()`, which begins from the animator's fixed start value. Consider the double-tap case again. `expandAnimator` stops around 90, then `collapseAnimator` starts at 180 and runs alone to 360. There is a visible snap from 90 to 180, but the motion after it is clean, and the end state is correct.

A cleverer option is to spin from the current angle to the nearest matching end angle. That would remove even that snap. However, it means rewriting the animators' values on every start and reasoning about angles past 360. The comment on `collapseAnimator` relies on fixed endpoints ("expandAnimator starts from an explicit 0, so every open after a close spins the same way"), and that stays true only if the values stay fixed. I leave it out.

An edge case is asking for an animated set to the state the button already has. Spinning there would be wrong. For example, `expandAnimator` would rotate a 180 arrow back to 0 and up to 180 again, for no change at all. So the two-argument setter animates only when the flag actually differs. Otherwise it behaves like the plain setter: it cancels anything running, jumps to the final rotation, and reapplies the label and visibility. That also means `setExpanded(true, true)` during an opening spin simply finishes the arrow at 180 at once, which is a sensible reading of "be expanded now".

A few things stay the same, and the new lines show it. The click still always animates and still notifies after the visibility is updated. The plain `setExpanded` still ends at rotation 180 for expanded and 0 for collapsed, with `lessTextRes` or `moreTextRes` as the label. `setLessTextRes` and `setMoreTextRes` still read the same `expanded` flag, so they behave as before. The existing calls that pass only the preference value compile unchanged and keep the jump-and-stay-silent behaviour they get now.

The header comment currently says `setExpanded` applies a state "with no animation and no notification". That becomes incomplete, so I reword it to cover the optional spin and to say that any new spin or jump first stops one still running. I also move the inline comment about jumping to the animators' end rotation into the helper, next to the `setRotation(180)` it explains.

For tests, with animators driven on a test looper, I would pin down these cases. Tap, then immediately call `setExpanded(false)`, and run the animations to the end: rotation is 0, the target view is GONE, and the label is the "more" string. Call `setExpanded(true, true)` on a collapsed button: after the animation, rotation is 180, the view is VISIBLE, and the listener was never called. Call `setExpanded(true, true)` on an already expanded button: no animator starts. Two taps in quick succession should finish at 360 with nothing left running, and the listener should have fired twice, with true and then false.

@@ -2,8 +2,10 @@
  * A clickable row with a text label and an arrow icon that switches a separately supplied view
  * between VISIBLE and GONE. A click flips the expanded flag, spins the arrow with one of two
  * prebuilt rotation animators, swaps the label between the less and more strings, updates the
- * target view and notifies the listener. setExpanded applies a state directly, with no animation
- * and no notification. The label and icon come from the inflated layout through ButterKnife
+ * target view and notifies the listener. setExpanded applies a state directly and never notifies;
+ * by default it jumps to the final arrow rotation, and the two-argument form can spin the arrow
+ * the same way a click does. Any spin or jump first stops a spin still running, so two animations
+ * never fight over the icon. The label and icon come from the inflated layout through ButterKnife
  * binding.
  */
 package pl.milerio.component;
@@ -108,15 +110,7 @@
     private class ToggleClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            if (expanded) {
-                expandAnimator.start();
-                tvExpandable.setText(lessTextRes);
-            } else {
-                collapseAnimator.start();
-                tvExpandable.setText(moreTextRes);
-            }
-            setExpandableViewVisibility(expanded);
+            applyExpanded(!expanded, true);
             if (stateListener != null) {
                 stateListener.onExpandedChanged(expanded);
             }
@@ -139,15 +133,44 @@
         }
     }
 
+    /**
+     * Applies the state at once: the arrow jumps to its final rotation, the label and the target
+     * view follow, and the state listener is not notified.
+     */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Applies the state like {@link #setExpanded(boolean)}, but when animate is true and the state
+     * actually changes, the arrow spins as it does on a click. The state listener is still not
+     * notified. Setting the state the button already has never animates.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        applyExpanded(expanded, animate && changed);
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
+        // A spin still running would keep writing the rotation, overriding a jump or fighting a
+        // new spin, so stop both first. Cancelling leaves the icon where it was.
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
         if (expanded) {
-            // Jumps to the rotation the animators would end at (360 looks the same as 0), skipping
-            // both the animation and the state listener.
-            ivExpandable.setRotation(180);
+            if (animate) {
+                expandAnimator.start();
+            } else {
+                // Jumps to the rotation the animators would end at (360 looks the same as 0).
+                ivExpandable.setRotation(180);
+            }
             tvExpandable.setText(lessTextRes);
-        }  else {
-            ivExpandable.setRotation(0);
+        } else {
+            if (animate) {
+                collapseAnimator.start();
+            } else {
+                ivExpandable.setRotation(0);
+            }
             tvExpandable.setText(moreTextRes);
         }
         setExpandableViewVisibility(expanded);
